The story categories list loses the reader's place. Each time a list of categories is delivered, the list jumps back to the first row, however far down the reader had scrolled.

The list should stay where it was: the same category at the top, at the same height, even if the new list has a different order. If that category is gone, stay near its old position. A reader at the very top should stay at the top. The place should also hold when the top padding changes and when the screen is rebuilt, for example after rotation.

The jump comes from how a delivery is shown. `setupAdapter` builds a new `StoriesCategoriesListAdapter`, puts it on `categoriesRv`, and then also assigns a brand-new `LinearLayoutManager`. The scroll position lives in the layout manager, so throwing it away throws the position away too. Swapping the adapter alone would not be harmless either, because `RecyclerView` drops its rows when it gets a new adapter and then lays out from position 0.

This is not a rare path. `onViewCreated` registers the observers and then calls `getCategories()`. The view model is shared across the activity, so when the view is rebuilt the observer probably receives the list already held, and then a second one once the request completes. The second delivery can land after the reader has started scrolling, and it sends them back to the first row.

The first half of the cure is to give the list one layout manager per view, installed before any observer is registered. The second half is to note the reader's place just before the rows are replaced and ask for it again just after. I want both steps in the method that shows a delivery, so no caller has to remember them. Since that method no longer sets the list up, I rename it to `showCategories`; it is private, so nothing outside the class is affected.

The place has to be described by category and not only by row number. Suppose rows are 200 px high, the top padding is 156 px, and the list A, B, C, D, E and further rows is scrolled by 500 px. C, at position 2, then starts at 56 px and ends at 256 px, so it is the first row showing below the padding, and its offset from the padding is -100. Today a new delivery of the same list puts A at 156 px. With the new code it asks for position 2 with offset -100, and C is back at 56 px.

Now let the delivery carry a new category X in front of A. Restoring by number would request position 2 again, which is now B. Looking up the id of C gives position 3, so the request is position 3 with offset -100 and the reader sees no movement. That is why I keep the id and do not simply save and restore the layout manager's own state, which knows positions only.

If C is missing from the new list, there is nothing to match. The old position, limited to the last index, is the best remaining hint: position 2 with offset 0, which is D when only C has gone. I drop the offset in that case because it described how much of C was cut off, and that means nothing for another row.

The very top needs its own rule. A reader who has not scrolled has A as the first row at offset 0. Anchoring on A would hide X above the edge when X arrives in front, and the reader would never know it is there. So position 0 with an offset of 0 or more is stored as no category at all, and coming back from that means position 0 with offset 0. A first visit takes the same route and opens at the top, as it does now.

The offset must be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the edge after the padding to the start of the row including its decoration and margin. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Using the plain view top would make the list creep by the margin on each delivery if the rows have one.

The padding observer belongs to the same problem. The place is relative to the padding, so when the sum of the two values changes I note the place first, set the padding, and then return. With C at -100 and the padding going from 156 to 200, C should be at 100 px afterwards. For a reader at the top it means the first row starts directly under the new padding.

There is a trap when two such events arrive before the next layout pass. After the padding has changed, the rows still sit at their old coordinates, so measuring again would mix old row positions with new padding and store a wrong offset. I keep a flag that says a place has been requested but not laid out yet; while it is set, the stored place is left alone. `onLayoutCompleted` clears it. I considered asking the view whether a layout is requested, but rows can request one for their own reasons, and then a stale place would win over the reader's real one.

For a rebuilt screen, the id, position and offset go into the saved state and are read back in `onCreate`. Reading them there and not in `onViewCreated` matters for a fragment that is restored and saved again without its view ever being created: the values are then still in the fields. `onDestroyView` also notes the place before the binding is cleared, which covers the case where the fragment object survives and only its view is rebuilt. CategoriesStoriesBaseFragment creates this fragment with the empty constructor, which keeps working; it still has to be checked that it does not build a second one after rotation, since a fresh instance would receive no saved state.

I keep a copy of the delivered list beside the adapter, since the position reported by the layout manager must be turned into a category id. It is a copy because the view model might refill the same list object, in which case the ids would already be the new ones when the old place is read. This relies on the adapter showing one row per category in list order, which its constructor arguments suggest but which is worth confirming.

I also thought about ignoring a delivery that equals the one on display. That would avoid a redraw, but it rests on how `CategoriesResponse` compares, and a changed picture under the same id could go unnoticed. It would not help with a changed order either. Every non-empty delivery is therefore still shown in full, with row clicks going to `categoryOnClick` as before.

A test should scroll to a row part way down, deliver the list with one more category in front, and check that the same category is first at the same offset. Further cases are a delivery without that category, a delivery with a new first category while at the top, two padding values before a layout pass, and a recreated fragment that gets its categories late. The last one should end at the saved category, because a place that finds no rows yet is kept until there are some.

@@ -5,7 +5,8 @@
  * back-stack entry. All observers are registered before categories are requested, and they are
  * tied to the view lifecycle, so they stop once the binding is cleared. When the view model asks
  * for the categories tab, the fragment removes the top-most known overlay by its tag, or reopens
- * the display fragment for the first stored category id.
+ * the display fragment for the first stored category id. The list keeps the reader's place, measured
+ * by category, when new categories arrive, when its top padding changes and when the view is rebuilt.
  */
 package com.garrilin.ui.fragments.stories.categories_tab
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.garrilin.R
@@ -32,6 +34,12 @@
 
 class CategoriesStoriesPickerFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_TOP_CATEGORY_ID = "top_category_id"
+        private const val STATE_TOP_CATEGORY_POSITION = "top_category_position"
+        private const val STATE_TOP_CATEGORY_OFFSET = "top_category_offset"
+    }
+
     private val TAG = CategoriesStoriesPickerFragment::class.java.simpleName
 
     private var _binding: FragmentStoriesCategoriesBinding? = null
@@ -44,6 +52,28 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var storiesManager: StoriesManager
 
+    // The categories on display, in row order. Empty while the view has no rows.
+    private var shownCategories: List<CategoriesResponse> = emptyList()
+
+    // The reader's place: the first visible category, its row, and the distance in px from the top
+    // padding to the start of that row. A null id means the very top of the list.
+    private var topCategoryId: String? = null
+    private var topCategoryPosition = 0
+    private var topCategoryOffset = 0
+
+    // True from the moment a place is requested until the list has been laid out there.
+    private var listPlacePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            topCategoryId = savedInstanceState.getString(STATE_TOP_CATEGORY_ID)
+            topCategoryPosition = savedInstanceState.getInt(STATE_TOP_CATEGORY_POSITION)
+            topCategoryOffset = savedInstanceState.getInt(STATE_TOP_CATEGORY_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStoriesCategoriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -58,6 +88,7 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         storiesManager = StoriesManager.getInstance()
 
+        setupList()
         setupViewModelObservers()
 
         storiesViewModel.getCategories()
@@ -74,7 +105,7 @@
     private fun setupViewModelObservers() {
         storiesViewModel.categories.observe(viewLifecycleOwner) { categoriesList ->
             if (categoriesList.isNullOrEmpty().not()) {
-                setupAdapter(categoriesList)
+                showCategories(categoriesList)
             }
         }
 
@@ -91,12 +122,31 @@
             val second = it.second
 
             if (first != null && second != null) {
+                // The place is measured from the padding, so it is read before the change.
+                rememberListPlace()
                 binding.categoriesRv.setPadding(0, first + second, 0, 0)
-            }
-        }
-    }
-
-    private fun setupAdapter(categoriesList: List<CategoriesResponse>) {
+                returnToListPlace()
+            }
+        }
+    }
+
+    private fun setupList() {
+        listPlacePending = false
+
+        // One layout manager serves the view for its whole life. Only the adapter is replaced when
+        // new categories arrive.
+        binding.categoriesRv.layoutManager =
+            object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    listPlacePending = false
+                }
+            }
+    }
+
+    private fun showCategories(categoriesList: List<CategoriesResponse>) {
+        rememberListPlace()
+
         // The Glide request manager follows this fragment's lifecycle. Row clicks are routed to
         // categoryOnClick.
         val adapter = StoriesCategoriesListAdapter(categoriesList, Glide.with(this)) {
@@ -104,8 +154,52 @@
         }
 
         binding.categoriesRv.adapter = adapter
-        binding.categoriesRv.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A copy, so the ids still match the rows if the view model refills its own list.
+        shownCategories = categoriesList.toList()
+
+        returnToListPlace()
+    }
+
+    /**
+     * Stores the reader's place. The stored place is kept when there are no rows to read it from,
+     * or when the rows have not been laid out at the last requested place yet.
+     */
+    private fun rememberListPlace() {
+        if (listPlacePending) return
+
+        val list = _binding?.categoriesRv ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val category = shownCategories.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+        // At the very top no category is stored, so a new first category is not hidden above.
+        topCategoryId = if (position == 0 && offset >= 0) null else category.id
+        topCategoryPosition = position
+        topCategoryOffset = offset
+    }
+
+    private fun returnToListPlace() {
+        if (shownCategories.isEmpty()) return
+
+        val layoutManager = binding.categoriesRv.layoutManager as LinearLayoutManager
+        val newPosition = shownCategories.indexOfFirst { it.id == topCategoryId }
+
+        when {
+            topCategoryId == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+
+            newPosition >= 0 -> layoutManager.scrollToPositionWithOffset(newPosition, topCategoryOffset)
+
+            // The category is gone, so the row that now has its position is the closest match.
+            else -> {
+                val nearest = topCategoryPosition.coerceAtMost(shownCategories.lastIndex)
+                layoutManager.scrollToPositionWithOffset(nearest, 0)
+            }
+        }
+        listPlacePending = true
     }
 
     private fun categoryOnClick(categoryItem: CategoriesResponse) {
@@ -179,8 +273,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        outState.putString(STATE_TOP_CATEGORY_ID, topCategoryId)
+        outState.putInt(STATE_TOP_CATEGORY_POSITION, topCategoryPosition)
+        outState.putInt(STATE_TOP_CATEGORY_OFFSET, topCategoryOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the place is read while the rows still exist.
+        rememberListPlace()
+        shownCategories = emptyList()
         // The binding is cleared so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
